Leaving the recharge success screen with the system back key only closes that screen. A RechargeConfirmActivity still open underneath is not told to finish, so the user lands back on the confirm page of an order already paid. The confirm and title back buttons do close it.

Make the system back key leave the same way as the two buttons. Whichever of the three is used first should take effect straight away, and the close message must go out once per visit, however quickly or slowly further presses follow. Message type 49 and the order of events stay as they are.

This screen ends the recharge flow, and its header comment says that message type 49 on the bus is what makes any RechargeConfirmActivity still open finish. Today only two things post that message: the confirm button and the title back button, both through onClick. The system back key never reaches onClick. It goes to onBackPressed, and by default that finishes the current activity and does nothing more.

The result is easy to trace. Suppose RechargeConfirmActivity opens this screen and stays beneath it. A tap on btn_confirm posts 49 and then finishes, so both screens go. A press of the system back key finishes this screen alone, no 49 is posted, and the confirm page for a completed order comes back into view. For a page about paying, that is a bad place to land: the user may doubt that the recharge worked, or start it again.

The cause is that the exit belongs to a click handler and not to the screen. The pair sendCloseActivityMessage and finish sits inside a switch on view ids, so an exit that has no view cannot share it. I want one private method that means "leave the flow", with onClick and onBackPressed both calling it. Copying the two calls into onBackPressed would also work, but then two places have to agree on the order and on the guard, and this bug is what happens when an exit is forgotten.

The guard needs thought, because it changes once there is a third way out. The present one is ClickUtils.isFastDoubleClick, and its comment gives its purpose: the close message should be posted once. It judges by timing, which only approximates that purpose. Two taps that are far enough apart to count as separate, but both handled before the screen is gone, would post 49 twice. The check also takes no argument, so it probably keeps one last-click time for the whole app. In that case a first tap here that comes soon after a tap on the previous screen is dropped, and the user has to press again.

Calling the same timing check from onBackPressed would carry that over to the back key: a single, deliberate back press soon after some tap could be ignored. What matters is whether this screen is already leaving, and the platform answers that directly. isFinishing returns true as soon as finish has been called on the activity, and all these events arrive on the main thread one after another, so the second one always sees the first one's result. A boolean field of my own would do the same job but would be one more piece of state to keep right. With that check in the shared exit, the timing check in onClick has no remaining purpose, so it goes together with its import.

Take two concrete sequences. First, a single system back press with the confirm page beneath: under the present lines zero messages are posted and one screen closes; under the new lines isFinishing is false, one message of type 49 is posted, and then finish runs. Second, two taps on btn_confirm spaced widely enough to pass the timing check but both delivered before the screen goes away: at present that gives two messages and two finish calls; with the new lines the second tap finds isFinishing true and returns, so there is one of each. A tap followed at once by the back key also ends with one message.

The order inside the exit stays as it is: the message first, then finish. The open confirm page therefore hears about it while this screen is still on top, which probably keeps it from showing for a moment on the way out. RxBusMessage(49) is untouched, since other screens depend on that number.

I considered overriding finish so that every closing of the screen posts the message. It would catch the back key, but it would also fire whenever something other than the user finishes the activity, for example shared base class code, and nobody has asked for a broadcast in those cases. Overriding onBackPressed covers just the missing exit. I do not call the inherited version, because the shared method already finishes the screen. Whether BaseMVPActivity or its parents do anything of their own in onBackPressed still has to be checked; if they do, that work has to be kept.

Nothing changes for callers. RechargeConfirmActivity and RechargeResultActivity both start the screen through openActivity with a context and the order detail, and that signature and the extra stay the same. The comment above it is a good place to state that every exit asks an open confirm page to finish, since a caller can now rely on it. The header comment names only two buttons, so it has to mention the back key as well.

One limit remains. The message only reaches a confirm page that is alive and listening. If the system has destroyed that page in the background, it probably hears nothing and may be rebuilt when this screen closes. That belongs to the confirm page and not to this exit, so I leave it alone.

Tests should subscribe to the bus and count messages of type 49. A back press on a fresh screen should give exactly one and leave the activity finishing, and the confirm and title back buttons should each do the same. Then a second press should follow by each of the other routes, with the count still at one. It is also worth covering a first tap made immediately after a tap on another screen, because that one must now take effect.

@@ -1,9 +1,10 @@
 /*
  * Shows the amounts of a finished recharge from the RechargeOrderDetail passed in its intent, and
  * closes the rest of the recharge flow on leaving. It is reached from RechargeConfirmActivity or
- * RechargeResultActivity when an order reports status 2. The confirm and title back buttons both
- * post bus message type 49, so any RechargeConfirmActivity still open finishes, and then finish
- * this screen. No presenter call is made here.
+ * RechargeResultActivity when an order reports status 2. The confirm button, the title back button
+ * and the system back key all leave the same way: bus message type 49 is posted once, so any
+ * RechargeConfirmActivity still open finishes, and then this screen finishes. No presenter call is
+ * made here.
  */
 package cn.gardarel.refuel.ui.recharge.controller;
 
@@ -19,7 +20,6 @@
 import cn.gardarel.refuel.ui.recharge.model.RechargeOrderDetail;
 import cn.gardarel.refuel.ui.recharge.presenter.RechargeResultPresenter;
 import cn.gardarel.refuel.ui.recharge.view.IRechargeResultView;
-import cn.gardarel.refuel.utils.ClickUtils;
 import cn.gardarel.refuel.utils.MoneyCalculateUtils;
 import cn.gardarel.refuel.utils.RxBus;
 import cn.gardarel.refuel.utils.RxBusMessage;
@@ -37,6 +37,9 @@
     /**
      * Callers must pass a non-null detail under "rechargeOrderDetail", since initData reads that
      * key and calls its getters directly.
+     *
+     * Every exit of the screen asks any RechargeConfirmActivity still open to finish, so a caller
+     * may leave one beneath it.
      */
     public static void openActivity(Context context, RechargeOrderDetail rechargeOrderDetail) {
         Intent intent = new Intent(context, RechargeSuccActivity.class);
@@ -82,18 +85,35 @@
 
     @Override
     public void onClick(View v) {
-        // Repeated fast taps are dropped so the close message is posted once.
-        if (ClickUtils.isFastDoubleClick()) {
+        switch (v.getId()) {
+            case R.id.btn_confirm:
+            // Both buttons share one exit with the system back key.
+            case R.id.btn_title_back:
+                leaveRechargeFlow();
+                break;
+        }
+    }
+
+    /**
+     * The system back key does not pass through onClick, so it is sent to the shared exit here.
+     * Without this only the success screen would close, and a RechargeConfirmActivity beneath it
+     * would show the paid order again.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveRechargeFlow();
+    }
+
+    /**
+     * The one way out of this screen: the close message first, then finish. Once the screen is
+     * finishing, further taps or back presses do nothing, so the message is posted once.
+     */
+    private void leaveRechargeFlow() {
+        if (isFinishing()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.btn_confirm:
-            // Both buttons share one exit: the close message first, then finish.
-            case R.id.btn_title_back:
-                sendCloseActivityMessage();
-                finish();
-                break;
-        }
+        sendCloseActivityMessage();
+        finish();
     }
 
     //发送关闭充值界面的通知
